The stop-running-session checkbox on the run configurations settings page looks the same whether or not it holds an unsaved edit. Someone who toggles it and then looks around the page cannot tell from the checkbox that its state no longer matches the saved setting. Please make the label stand out in the platform's blue while the checkbox differs from the stored value, and return to the normal label colour once the edit is applied, reset or toggled back by hand. The label text, layout and saved setting should stay as they are.

The page already knows when it holds an unsaved edit. isModified compares the checkbox's selected state with STOP_RUNNING_SESSION_AUTOMATICALLY and returns true when they differ. That answer only goes back to whoever calls isModified, though. createComponent builds the checkbox, adds it to the panel and returns, and nothing there reacts to a toggle, so the control itself gives no hint that its state is pending. I want the checkbox to show what isModified already computes.

Colour is the cue I prefer. A text marker such as a suffix would need a new message, and the label here comes from a bundle key, so a literal string would break that habit. A bold font would widen the label and could shift the layout on every click. A foreground change does neither, and JBColor.BLUE has separate variants for light and dark themes. It is a purely visual cue, so it adds nothing for a screen reader, but it takes nothing away either.

The decision should come from isModified itself and not from a second comparison. If the highlight had its own rule, the two could drift apart later, and the label could claim an edit that the page denies. One private method that asks isModified and sets the foreground keeps a single definition of modified. I also extend the comment in isModified, so that anyone changing the comparison knows the label follows it.

An item listener is the right trigger for toggles, because it fires on any change of selection, whether from the mouse, the keyboard or setSelected. It is not enough alone. apply writes the flag and leaves the checkbox as it is, so no item event follows and the label would stay blue after a successful save. apply therefore has to refresh the colour after the assignment.

reset looks safe with the listener, since setSelected normally fires, but there is a gap. Suppose the stored flag is false, the user ticks the box, and something else then sets the shared flag to true before reset runs. The call to setSelected(true) changes nothing, no event arrives, and the label would stay blue although both values agree. Refreshing explicitly in reset closes that case. When setSelected does fire, the colour is simply worked out twice with the same result.

Take a stored flag of false and a user who ticks the box. Today isModified returns true and the label keeps its usual colour; after apply the flag is true, and the label has looked the same throughout. With the change, the tick turns the label blue, and apply stores true and brings the normal colour back. If the user unticks the box instead of applying, the listener sees false against false and the label also returns to normal. With a stored flag of true and a freshly built, unticked checkbox, reset selects it and the label ends in the normal colour.

Going back to normal needs some care. Remembering the colour the checkbox had at creation would go stale if the theme changes while the page is open. I read CheckBox.foreground from UIManager each time, which gives the current theme's value. That value is normally a look-and-feel resource, so a later theme switch can still replace it. Should a theme define no such colour, the foreground becomes null and the checkbox inherits its parent's colour, which is still a sensible label.

A test should build the component, call reset, and check that the foreground is not JBColor.BLUE. It should then toggle the checkbox and expect blue, and check the return to normal separately for toggling back, for apply and for reset. The case where the flag changes under an edited checkbox before reset deserves its own check, because the listener alone would miss it. The value apply stores is still the checkbox's selected state, so existing expectations about saving should hold.

@@ -7,6 +7,7 @@
 
 import com.intellij.execution.configurations.RunConfigurationsSettings;
 import com.intellij.openapi.options.UnnamedConfigurable;
+import com.intellij.ui.JBColor;
 import com.jetbrains.cidr.AppCodeBundle;
 
 import java.awt.BorderLayout;
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,13 +42,16 @@
             final JPanel res = new JPanel(new BorderLayout());
             // The label text comes from the bundle key, not from a literal string.
             myStopRunningSessionCheckBox = new JCheckBox(AppCodeBundle.message("run.simulatorAlreadyRunning.stopExisting.checkbox"));
+            // Fires for user toggles and for setSelected, but only when the selection really changes.
+            myStopRunningSessionCheckBox.addItemListener(event -> updateModifiedHighlight());
             res.add(myStopRunningSessionCheckBox);
             return res;
         }
 
         @Override
         public boolean isModified() {
-            // Reports a change only when the checkbox state differs from the stored flag.
+            // Reports a change only when the checkbox state differs from the stored flag. The label
+            // colour follows this same check, see updateModifiedHighlight.
             return myStopRunningSessionCheckBox.isSelected() != mySettings.STOP_RUNNING_SESSION_AUTOMATICALLY;
         }
 
@@ -55,12 +60,33 @@
             // Writes straight into the shared settings instance, so the value is saved through
             // that component's state.
             mySettings.STOP_RUNNING_SESSION_AUTOMATICALLY = myStopRunningSessionCheckBox.isSelected();
+            // Saving leaves the checkbox as it is, so no item event comes to clear the highlight.
+            updateModifiedHighlight();
         }
 
         @Override
         public void reset() {
             // Sets the checkbox back to the stored value and discards any unsaved edit.
             myStopRunningSessionCheckBox.setSelected(mySettings.STOP_RUNNING_SESSION_AUTOMATICALLY);
+            // No item event comes either if the stored flag has meanwhile changed to match the edit.
+            updateModifiedHighlight();
+        }
+
+        /**
+         * Shows the checkbox label in blue while it holds an unsaved edit, and in the usual
+         * checkbox colour of the current theme otherwise.
+         * <p>
+         * Has to be called whenever either side of the comparison may have changed: the checkbox
+         * state or the stored flag.
+         */
+        private void updateModifiedHighlight() {
+            if (isModified()) {
+                // Has its own shades for light and dark themes, and does not affect the layout.
+                myStopRunningSessionCheckBox.setForeground(JBColor.BLUE);
+            } else {
+                // Looked up each time, because the theme can change while the page is open.
+                myStopRunningSessionCheckBox.setForeground(UIManager.getColor("CheckBox.foreground"));
+            }
         }
 
         @Override
